In delete mode, the stored-course list can only be selected one row at a time, because a tap flips just the row under the finger. Clearing out a long run of neighbouring courses therefore takes as many taps as there are courses.

Let the user tap one course to select it and then long-press another, so that every course from the first to the second becomes selected. The selected count and the all-selected report must stay correct. If there is nothing to fill, a long press should still act as a tap, and browse mode must behave as it does today.

In delete mode the click handler does one thing per tap: it flips `course.isSelect`, moves `selectNum` by one and swaps the icon. The row has a click handler but no long-press handling of its own, so holding a row and letting go ends as an ordinary click. Selecting twenty neighbouring courses takes twenty taps, although the user is really expressing one idea: everything from here to there.

A long press suits this because it is a free gesture in delete mode. I considered a public method that takes two positions, but then the screen would have to track taps that only the row handler sees. The beans, the counter and the callback are all within reach of the adapter, so the whole gesture can live here and no caller has to change to get it.

The range needs a starting point, and I take the row that the last tap selected. A tap that deselects clears the starting point, because extending a selection from a row the user has just dropped would be surprising. Leaving or re-entering delete mode goes through `setShowDelete`, so that clears it too, and a range can never begin from a tap made in an earlier session of the mode.

I store the starting point as the bean, not as a position. The activity calls `notifyDataSetChanged()` on the adapter directly as well as `setData`, so it probably changes the list in place after a deletion, and a remembered index could then point at a different course. With the bean, I look up both ends by identity when the long press arrives. If either end is no longer in the list, there is no range. For the same reason `setData` needs no reset of its own: a bean that is absent from the new list is simply not found.

The starting bean must also still be selected at that moment. `selectNum` is public and the beans belong to the caller, so some other code may well clear the flags between the tap and the long press. Checking `isSelect` on the starting bean covers that case without any notification from outside.

Take five rows with nothing selected. The user taps row 0, so `selectNum` is 1, and then holds row 4. Under the present lines, releasing row 4 toggles only that row: `selectNum` becomes 2 and `onSelectDownloadStatus` receives false, since 2 is not 5. Under the new lines, rows 1 to 4 become selected during the hold, `selectNum` becomes 5 and the callback receives true, once.

Counting is the part that is easy to get wrong. Rows inside the range may already be selected, so adding the length of the range would push `selectNum` too high and break the comparison with the list size. I add only the rows whose flag actually changes. If rows 2 and 0 are tapped in that order, `selectNum` is 2 and the range starts at row 0. Holding row 4 then adds rows 1, 3 and 4, which gives 5 and not 7. The direction does not matter either, because the two indexes are ordered before the loop runs.

The return value of the long-press handler decides what happens on release. Returning true consumes the gesture, so no click follows and the end row is not toggled straight back. Returning false lets the release arrive as a normal click, which is what happens today. I return false in browse mode, when there is no valid starting point, and when the range holds no unselected row. The last case includes holding the starting row itself: nothing can be filled, so the release deselects it as it does now.

After a range is filled, its end row becomes the new starting point, so a second long press further on continues from there. The rows in the range are redrawn with `notifyItemRangeChanged`, and each bind takes its icon from the bean, so rows that are off screen come up right when they scroll in. The counter is updated before the callback fires, which matches the order of the tap path, so a listener that reads `selectNum` sees the final value. The comment on `selectNum` says that only taps change it, and that has to be corrected.

A test should pin down the forward and backward ranges, a range containing rows that are already selected, and a single callback per range with the right boolean. It should also check that a long press changes nothing by itself after a deselecting tap, after `setShowDelete`, and after the starting bean has been taken out of the list. In browse mode, a long press has to leave every flag and `selectNum` alone, and the release must still reach the item click listener.

@@ -4,7 +4,8 @@
  * title, cover, lesson count and size, and wires a click handler. In delete mode a tap flips the
  * row bean's isSelect flag, adjusts the shared selectNum counter and tells onSelectDownloadAll
  * whether every row is now selected. In browse mode the tap goes to the item click listener
- * instead.
+ * instead. A long press in delete mode selects every row between the row last selected and the
+ * pressed one.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -36,10 +37,16 @@
     private var onItemClickListener: OnItemClickListener? = null
     var onSelectDownloadAll: OnSelectDownloadAll? = null //是否全选存储的回调
     /**
-     * Count of rows marked selected, changed only by delete-mode taps and compared with the list
-     * size to report the all-selected state.
+     * Count of rows marked selected, changed only by delete-mode taps and long presses and
+     * compared with the list size to report the all-selected state.
      */
     var selectNum: Int = 0
+    /**
+     * Course from which a long press extends the selection; null when the last tap deselected a
+     * row. Kept as the bean and not as a position, so a changed list cannot shift it to another
+     * course.
+     */
+    private var rangeStart: DownloadClassLocalBean? = null
     /**
      * False is browse mode; true is delete mode with the select icons shown.
      */
@@ -77,8 +84,39 @@
     //是否显示删除
     fun setShowDelete(isShow: Boolean) {
         this.isShow = isShow
+        rangeStart = null
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Selects every row from rangeStart to course, in either direction. Returns false and changes
+     * nothing when there is no usable start or no unselected row in between.
+     */
+    private fun selectRangeTo(course: DownloadClassLocalBean): Boolean {
+        val list = mineDownLoadingList ?: return false
+        val start = rangeStart
+        // The flag may have been cleared from outside since the tap.
+        if (start == null || !start.isSelect) return false
+        val from = list.indexOfFirst { it === start }
+        val to = list.indexOfFirst { it === course }
+        if (from == -1 || to == -1) return false
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // Rows that are already selected are in selectNum, so only new ones are counted.
+        var added = 0
+        for (i in first..last) {
+            if (!list[i].isSelect) {
+                list[i].isSelect = true
+                added++
+            }
+        }
+        if (added == 0) return false
+        selectNum += added
+        rangeStart = course
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelectDownloadAll?.onSelectDownloadStatus(selectNum == list.size)
+        return true
     }
 
     inner class MineDownLoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,10 +135,12 @@
                         if (course.isSelect) {
                             selectNum--
                             course.isSelect = false//移除
+                            rangeStart = null
                             itemView.findViewById<ImageView>(R.id.ivSelectDown).setImageResource(R.mipmap.zhi_v2_unselect)
                         } else {
                             selectNum++
                             course.isSelect = true
+                            rangeStart = course
                             itemView.findViewById<ImageView>(R.id.ivSelectDown).setImageResource(R.mipmap.zhi_v2_select)
                         }
                         // True only when the count matches the row count, e.g. 3 selected of 3
@@ -111,6 +151,13 @@
                             mOnItemClickListener!!.onItemClick(adapterPosition)
                         }
                     }
+                }
+            })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // False lets the release arrive as an ordinary tap, so browse mode and a
+                    // press with nothing to fill go through onClick.
+                    return isShow && selectRangeTo(course)
                 }
             })
             // Visibility follows the mode at bind time; setShowDelete rebinds all rows, so the
